Several failures from these helpers are hard to diagnose. An unknown mode gives an exception holding only a number. The unknown-constant errors for curve, hash and point format omit the ordinal the decision rests on. A rejected set of EC parameters does not say which check refused it. A debug label can turn into a stack trace when toString throws, and a parse failure whose cause has no message logs "null". Make each failure say what was rejected and why, keeping labels to one line. Exception types and the start of existing messages must stay, since callers may rely on them.

The common weakness here is that the code knows exactly what went wrong at the moment of failure and then drops it. Four methods choose by ordinal, and when the ordinal does not fit they report either nothing useful or only the constant's name. The ordinal matters because the switches never look at the name: if someone reorders an enum, a constant with a perfectly sensible name lands in the rejecting branch, and the message then looks like nonsense to whoever reads it.

flowFor is the worst of them. For a mode beyond ordinal 2 it throws new ModeException(1), and nothing in that call mentions the mode. I want the exception type to stay, because a caller may catch it, and the only constructor call I have to go on is the one with an int. So I keep that construction and attach an IllegalArgumentException with the details through addSuppressed. A mode with ordinal 3 then still raises ModeException, and the printed trace also holds "unknown mode: " with the constant and "(ordinal 3, supported ordinals 0 to 2)".

I consider initCause for the same job and decide against it. It throws IllegalStateException if the exception's constructor has already set a cause, even a null one, and I would have to check ModeException's constructor before relying on it. addSuppressed carries no such condition, so the error path cannot itself fail in that way.

For the curve, the hash and the point format, the messages already have a good beginning: "unknown curve type: ", "hash unsupported for HMAC: " and "unknown point format: ", each followed by the constant. I keep those beginnings and append the ordinal and the supported range. For a hash constant C with ordinal 0, the text goes from "hash unsupported for HMAC: C" to "hash unsupported for HMAC: C (ordinal 0, supported ordinals 1 to 5)". Code that compares the whole text would notice, but code that checks the prefix would not.

Since four places need the same wording, a small private method, rejectionMessage, builds it. It takes the ordinal as a plain int beside the constant, so it needs to know nothing about the enum types. The bounds are passed in by each caller, which means that someone who adds a case to a switch must also raise the bound. I state that in the method's comment, because a message with an outdated range would be worse than one without a range.

curveCode also has an awkward shape. It creates a GeneralSecurityException inside a try whose catch of Throwable picks it up at once and passes it to sneakyThrow. The same effect comes from handing the new exception to sneakyThrow directly, with no try at all. Anything else thrown in the switch, such as a NullPointerException for a null curve, leaves the method unchanged either way.

The tempting alternative for curveCode is to declare GeneralSecurityException, as a tidy method would. That would be a source-breaking change for any caller that does not handle it, and the method is public, so I leave the signature alone. What I can do is turn the line comment into proper documentation which says that the exception is checked but undeclared, and that a try block with only this call in it cannot catch GeneralSecurityException by name. The compiler rejects such a catch, and that is worth knowing before writing one.

validateEcParams runs four checks in order and lets whichever exception comes first escape. validateCurve is given only the number that curveCode returns, and KeyValidator is given only the key bytes, so neither can probably say in its own message which curve type the parameters asked for or that the failure belongs to a set of EC parameters. I keep track of the running check in a local variable, and when a GeneralSecurityException passes through, I attach the name of the check and the curve type.

Wrapping in a new GeneralSecurityException would be the usual way, but it changes what callers see. An unsupported hash raises NoSuchAlgorithmException today, and a caller may tell that case apart by its type. Attaching a suppressed exception and rethrowing the same object keeps type, message and cause as they are. The catch reads the curve type again through the same accessors, which is safe: they have already returned once before any of the four checks can throw a GeneralSecurityException. The order of the checks, and what each one accepts, does not move.

The exception from curveCode reaches that catch too, although curveCode does not declare it, because matching at run time goes by the object's class. For the compiler, the catch is justified by hmacAlgorithm, which declares a subclass. Unchecked exceptions pass by without the extra context; I leave it so, since they point to a programming mistake and not to rejected parameters.

describe promises a one-line label, but its failure path works against that. When toString throws, value is assigned Throwables.stackTraceToString(e), and then Results.failureOf is asked whether value stands for a failure. By then value is ordinary trace text, so failureOf probably finds nothing wrong with it, and the whole multi-line trace becomes the label. The fallback with class name and hash exists in the code, yet it hangs on an answer that has little to do with the exception just caught.

The catch block itself is the certain sign that the description failed, so the fallback belongs there. For an object of class demo.Job with identity hash 255 whose toString throws IllegalStateException, the present lines store trace text and may return it; the new ones return "demo.Job@ff (toString threw java.lang.IllegalStateException)". I add the exception's class name because the trace no longer appears, but I leave its message out, as a message may contain line breaks. An object whose toString returns job still gives job@ff, and Stringified values still use their own text. With that, the imports of Throwables and Results have no more use in describe and go as well.

parseFailure has a smaller gap. If the cause has no message, the log line ends in "with exception: null", which tells the reader nothing. With type Date, string x and a plain new IllegalArgumentException(), the line now ends in "with exception: java.lang.IllegalArgumentException". A cause that does have a message logs exactly as before, and the returned ParsingException keeps its text, "Failed to parse Date for string [x]", along with its cause. Building the common part once also means that the two texts cannot drift apart.

Tests should pin down the parts that callers depend on. An unsupported hash passed through validateEcParams must still arrive as NoSuchAlgorithmException, with its message starting as it does today and one suppressed exception naming the hash check. A rejected curve must arrive as GeneralSecurityException with the ordinal in the message. A describable whose toString throws must yield a label without a line break, with toString called only once. A message-less cause must produce a log line without "null", while the returned exception's message stays the same.

@@ -17,12 +17,9 @@
 import guards.Guards;
 import guards.ModeException;
 
-import errors.Throwables;
-
 import flow.DefaultFlow;
 import flow.FlowSource;
 import flow.LazyFlow;
-import flow.Results;
 import flow.SharedFlow;
 
 import collections.CollectionOps;
@@ -42,7 +39,8 @@
 
 /**
  * A holder of unrelated static helpers with no fields and no shared state; only the EC checks call
- * one another, with validateEcParams going through curveCode and hmacAlgorithm.
+ * one another, with validateEcParams going through curveCode and hmacAlgorithm. The methods that
+ * switch on an ordinal share rejectionMessage for the text of their errors.
  */
 public class ChecksLibraryParts {
 
@@ -83,7 +81,12 @@
                 flow = new LazyFlow<>(producer);
                 break;
             default:
-                throw new ModeException(1);
+                // The number in ModeException does not tell which mode was refused, so the details
+                // travel as a suppressed exception and show up in the stack trace.
+                ModeException unknownMode = new ModeException(1);
+                unknownMode.addSuppressed(new IllegalArgumentException(
+                        rejectionMessage("unknown mode", mode, mode.ordinal(), 0, 2)));
+                throw unknownMode;
         }
 
         return flow;
@@ -123,37 +126,26 @@
 
     /**
      * Gives a Describable a one-line label for debug output. For example, an object whose toString
-     * returns job and whose identity hash is 255 gives job@ff.
+     * returns job and whose identity hash is 255 gives job@ff. If toString throws, the label holds
+     * the class name, the hash and the class name of what was thrown, still on one line.
      */
     public static final String describe(Describable<?> $this$describeString) {
-        Object description;
         // Stringified values use their own toString. Everything else gets toString plus @ and the
         // identity hash in hex.
         if ($this$describeString instanceof Stringified) {
-            description = $this$describeString.toString();
-        } else {
-            Object target = $this$describeString;
-            Object value;
-
-            // The catch keeps a toString that throws from escaping this method.
-            try {
-                value = target + "@" + identityHashHex(target);
-            } catch (Throwable e) {
-                // On a throw, value holds the stack trace text instead of a description, and that
-                // text then goes through the failure check below.
-                value = Throwables.stackTraceToString(e);
-            }
-
-            // When failureOf reports a failure for value, the fallback uses only the class name
-            // and the hash, so toString is not called a second time.
-            if (Results.failureOf(value) != null) {
-                description = target.getClass().getName() + "@" + identityHashHex(target);
-            } else {
-                description = value;
-            }
-        }
-
-        return (String)description;
+            return $this$describeString.toString();
+        }
+
+        Object target = $this$describeString;
+        // The catch keeps a toString that throws from escaping this method.
+        try {
+            return target + "@" + identityHashHex(target);
+        } catch (Throwable e) {
+            // Uses only class names and the hash, so toString is not called a second time. The
+            // message of e is left out because it may span several lines.
+            return target.getClass().getName() + "@" + identityHashHex(target)
+                    + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     /**
@@ -178,67 +170,81 @@
             default:
                 // NoSuchAlgorithmException extends GeneralSecurityException, so callers that
                 // declare only the latter still cover this.
-                throw new NoSuchAlgorithmException("hash unsupported for HMAC: " + hash);
+                throw new NoSuchAlgorithmException(
+                        rejectionMessage("hash unsupported for HMAC", hash, hash.ordinal(), 1, 5));
         }
     }
 
     /**
      * Builds the exception without throwing it, so the caller decides whether to throw or keep it.
      * For type Date and string x, the message is Failed to parse Date for string [x]; the log line
-     * adds with exception: and the cause's message.
+     * adds with exception: and the cause's message, or the cause's class name if it has no message.
      */
     public static ParsingException parseFailure(Exception e, String type, String string) {
-        // getMessage may be null, and concatenation then writes the text null into the log line.
         String error = e.getMessage();
-        String formatString = "Failed to parse " + type + " for string [" + string + "] with exception: " + error;
+        if (error == null) {
+            // Without this the log line would end in the text null and say nothing of the cause.
+            error = e.getClass().getName();
+        }
+        String failure = "Failed to parse " + type + " for string [" + string + "]";
         // The cause's message goes only to the log, tagged with the type. The returned exception's
         // message leaves it out but still carries the cause.
-        Log.e(type, formatString);
-        formatString = "Failed to parse " + type + " for string [" + string + "]";
-        return new ParsingException(formatString, e);
-    }
-
-    /**
-     * Validates the given EC parameters.
+        Log.e(type, failure + " with exception: " + error);
+        return new ParsingException(failure, e);
+    }
+
+    /**
+     * Validates the given EC parameters. A rejection keeps its own type and message, and carries a
+     * suppressed exception that names the check that failed and the curve type.
      */
     public static void validateEcParams(EcParams params)
             throws GeneralSecurityException {
-        // The checks run in order: curve, hash, point format, key bytes. The first failure throws
-        // and the later checks are skipped.
-        EcPrimitives.validateCurve(curveCode(params.curveParams().curveType()));
-        // The returned name is dropped; the call matters only because an unsupported hash throws
-        // here.
-        hmacAlgorithm(params.curveParams().hash());
-        // The point format is compared with UNKNOWN_FORMAT directly, so only that constant is
-        // refused at this step.
-        if (params.pointFormat() == PointFormat.UNKNOWN_FORMAT) {
-            throw new GeneralSecurityException("unknown EC point format");
-        }
-        KeyValidator.validate(params.keyParams().bytes());
-    }
-
-    // Throws GeneralSecurityException without declaring it.
+        // Names the running check, for the catch below.
+        String step = "curve type";
+        try {
+            // The checks run in order: curve, hash, point format, key bytes. The first failure
+            // throws and the later checks are skipped.
+            EcPrimitives.validateCurve(curveCode(params.curveParams().curveType()));
+            step = "hash";
+            // The returned name is dropped; the call matters only because an unsupported hash
+            // throws here.
+            hmacAlgorithm(params.curveParams().hash());
+            step = "point format";
+            // The point format is compared with UNKNOWN_FORMAT directly, so only that constant is
+            // refused at this step.
+            if (params.pointFormat() == PointFormat.UNKNOWN_FORMAT) {
+                throw new GeneralSecurityException("unknown EC point format");
+            }
+            step = "key bytes";
+            KeyValidator.validate(params.keyParams().bytes());
+        } catch (GeneralSecurityException rejection) {
+            // Wrapping would hide subclasses such as NoSuchAlgorithmException from callers, so the
+            // context is attached and the same exception goes on.
+            rejection.addSuppressed(new GeneralSecurityException("EC parameters rejected at the "
+                    + step + " check, curve type " + params.curveParams().curveType()));
+            throw rejection;
+        }
+    }
+
+    /**
+     * Returns the numeric code of the curve type. An unknown curve type throws
+     * GeneralSecurityException although the method does not declare it, so the compiler refuses a
+     * catch of that type around this call alone.
+     */
     public static int curveCode(
             CurveType curve) {
-        // The try wraps both the switch and the throw, so the GeneralSecurityException created
-        // below is caught at once and rethrown unchanged through sneakyThrow.
-        try {
-            // Ordinals 1 to 3 map to themselves. Ordinal 0 and any other value reach the throw
-            // below.
-            switch (curve.ordinal()) {
-                case 1:
-                    return 1;
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-            }
-            throw new GeneralSecurityException("unknown curve type: " + curve);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; this throw only lets the method end without a return
-            // value.
-            throw sneakyThrow(thrown);
-        }
+        // Ordinals 1 to 3 map to themselves. Ordinal 0 and any other value reach the throw below.
+        switch (curve.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+        }
+        // sneakyThrow never returns; this throw only lets the method end without a return value.
+        throw sneakyThrow(new GeneralSecurityException(
+                rejectionMessage("unknown curve type", curve, curve.ordinal(), 1, 3)));
     }
 
     /**
@@ -257,7 +263,18 @@
             case 3:
                 return 3;
         }
-        throw new GeneralSecurityException("unknown point format: " + format);
+        throw new GeneralSecurityException(
+                rejectionMessage("unknown point format", format, format.ordinal(), 1, 3));
+    }
+
+    /**
+     * Words the error for a constant that a switch over ordinals does not handle. The ordinal is
+     * included because the switches go by it and not by the name. first and last must match the
+     * cases of the calling switch.
+     */
+    private static String rejectionMessage(String problem, Object constant, int ordinal, int first, int last) {
+        return problem + ": " + constant + " (ordinal " + ordinal
+                + ", supported ordinals " + first + " to " + last + ")";
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
